The byte-order helper can read a 24-bit unsigned value in either byte order, but it has no way to write one. Any code that needs to emit a three-byte field has to assemble the bytes by hand and get the order right for each endianness. Using the 32-bit writer instead puts four bytes in the buffer and corrupts the layout. Writing a uint24 in little and big endian should work the same way as the 16- and 32-bit writers. It should reject values outside 0 to 0xFFFFFF and round-trip exactly with the existing 24-bit reader.

The abstract `Endianness` class pairs most of its readers with writers. There are `readUint16`/`writeUint16`, `readUint32`/`writeUint32`, `readUint64`/`writeUint64` and `readString`/`writeString`. `readUint24` is the exception. Both `LittleEndian` and `BigEndian` can decode three bytes into an int, but neither can encode one. Anything that produces a structure with a three-byte length or offset field has to fall back to `putRawBytes` with hand-shifted bytes. That duplicates the byte-order knowledge this class exists to centralise, and it is easy to get backwards.

The fix follows the existing pattern. I declare `writeUint24(Buffer<?> buffer, int i)` as an abstract method in the base class next to `writeUint16`, and implement it in both nested classes. The parameter is an `int` because `readUint24` returns an `int`, so a value read can be written straight back. The 32-bit writer takes a `long` only because an unsigned 32-bit value does not fit an `int`, and that does not apply to 24 bits.

I considered putting one concrete implementation in the base class that branches on `this == LITTLE_ENDIAN`. The class deliberately avoids that. Every width-specific operation is abstract and each subclass spells out its own byte order, as `writeUint16` and `writeUint32` do. A branch would be the odd one out and would silently misbehave for any other subclass. I also considered writing the value with `writeUint32` and trimming a byte. This class only appends through `putRawBytes`, so nothing it writes is taken back. Building the three-byte array directly is the simplest correct approach.

The range check mirrors `writeUint16`: `if (i < 0 || i > 0xffffff)` throws `IllegalArgumentException` with the message "Invalid uint24 value: " followed by the value. This matters because a plain `(byte)` cast of the high byte would silently drop bits above 24. A caller passing 0x1000000 would otherwise get three zero bytes in the buffer and a wrong value on the other end. Negative ints are rejected for the same reason. -1 would otherwise become FF FF FF and read back as 16777215.

For byte layout, the little-endian version emits `(byte) i`, `(byte) (i >> 8)`, `(byte) (i >> 16)`, and the big-endian version emits the same three bytes in reverse. Take 0x123456. Little endian writes 56 34 12. The existing little-endian `readUint24` computes `0x56 | (0x34 << 8) | (0x12 << 16)` and gets 0x123456 back. Big endian writes 12 34 56. The big-endian reader starts from `bytes[2]` = 0x56, ORs in `0x34 << 8` and `0x12 << 16`, and again yields 0x123456. At the upper edge, 0xFFFFFF writes FF FF FF in both orders. The reader masks each shifted byte with 0xFF, 0xFF00 and 0xFF0000, so the result is 16777215 rather than a sign-extended negative. Today none of these values can be written through this class at all. Afterwards each one takes exactly three bytes.

Adding an abstract method forces every subclass to implement it. The two nested classes, reachable through `LITTLE_ENDIAN` and `BIG_ENDIAN`, are probably the only implementations, and both get one. Existing methods, their checks and their messages stay exactly as they are, so current callers compile and behave the same. No wire format changes, because nothing writes 24-bit fields through this class yet.

A test should round-trip through both constants. It should write 0, 0x123456 and 0xFFFFFF and confirm the raw bytes are 56 34 12 for little endian and 12 34 56 for big endian. It should also confirm that `readUint24` returns the original value and that each write adds exactly three bytes to the buffer. It should also assert that -1 and 0x1000000 throw `IllegalArgumentException` and leave the buffer unchanged, because the check runs before `putRawBytes`.

I give the new abstract method a short Javadoc stating the accepted range and that exactly three bytes are written. The range check is the only place the limit is enforced, so callers should know it up front. The class comment already says it reads and writes multi-byte values, and it stays accurate.

@@ -55,6 +55,15 @@
 
     public abstract void writeUint16(Buffer<?> buffer, int i);
 
+    /**
+     * Writes an unsigned 24-bit value as exactly three bytes.
+     *
+     * @param buffer the buffer to append to
+     * @param i      the value, between 0 and 0xffffff inclusive
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public abstract void writeUint24(Buffer<?> buffer, int i);
+
     public abstract void writeUint32(Buffer<?> buffer, long i);
 
     public abstract void writeUint64(Buffer<?> buffer, long i);
@@ -135,6 +144,18 @@
         }
 
         @Override
+        public void writeUint24(Buffer<?> buffer, int i) {
+            if (i < 0 || i > 0xffffff) {
+                throw new IllegalArgumentException("Invalid uint24 value: " + i);
+            }
+            byte b0 = (byte) i;
+            byte b1 = (byte) (i >> 8);
+            byte b2 = (byte) (i >> 16);
+            byte[] value = new byte[]{b0, b1, b2};
+            buffer.putRawBytes(value);
+        }
+
+        @Override
         public void writeUint32(Buffer<?> buffer, long i) {
             if (i < 0L || i > 0xffffffffL) {
                 throw new IllegalArgumentException("Invalid uint32 value: " + i);
@@ -239,6 +260,18 @@
         }
 
         @Override
+        public void writeUint24(Buffer<?> buffer, int i) {
+            if (i < 0 || i > 0xffffff) {
+                throw new IllegalArgumentException("Invalid uint24 value: " + i);
+            }
+            byte b0 = (byte) (i >> 16);
+            byte b1 = (byte) (i >> 8);
+            byte b2 = (byte) i;
+            byte[] value = new byte[]{b0, b1, b2};
+            buffer.putRawBytes(value);
+        }
+
+        @Override
         public void writeUint32(Buffer<?> buffer, long i) {
             if (i < 0 || i > 0xffffffffL) {
                 throw new IllegalArgumentException("Invalid uint32 value: " + i);
